In the block, week and cluster selection sheet, the Apply button comes after the last row and scrolls with the list. When the list is longer than the screen, a user who picks a row near the top has to scroll to the very end to confirm. Apply should stay on screen however long the list is, and sheets with short lists should look as they do now.

The rows and the Apply button share one `LazyColumn`. The rows come from `items(items)`, and the `HaloFixedButtonBar` sits in a trailing `item` block after them. Despite its name, the bar is therefore ordinary scrolling content. Because the list is lazy, the button is not even composed until the user scrolls close to the end. Tapping a row only calls `onItemSelect`, so choosing a row and confirming it are separate steps, and the second one can be a long scroll away.

The enclosing `Column` already offers what is needed. I take the bar out of the `LazyColumn` and make it the next child of that `Column`, then give the list `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title and the bar get their height and the list scrolls within whatever remains. The weight is essential, because without it a long list would take all the available height and leave none for the bar. `fill = false` matters as well, since a plain weight would stretch a short list and push Apply to the bottom of the sheet. Overlaying the bar on the list in a `Box` would also keep it on screen, but the list would then need bottom padding that matches the height of the bar, and nothing here measures that height.

The spacing needs care. Today `Arrangement.spacedBy(4.dp)` also applies between the last row and the button item, so the visible gap is that 4dp plus the 16dp `Spacer`, 20dp in total. Once the bar is outside the list, the 4dp no longer applies, so the `Spacer` becomes 20dp and short sheets keep their look. With no rows at all, that 4dp was never added, so Apply sits 4dp lower than before, which I accept for an empty sheet.

As an example, assume an untitled sheet with 800dp of height, rows of 56dp and a bar of 76dp. Thirty rows take 1796dp including spacing, so today Apply starts at 1816dp, far below the visible area. With the new layout the list gets 704dp, which is 800 minus 76 minus 20, and Apply starts at 724dp from the moment the sheet opens. Three rows take 176dp, and Apply starts at 196dp both before and after.

The button keeps its `detailsLocator` tag, its label and its `onApply` callback, so callers have nothing to adapt. Auto tests that scroll the list before tapping Apply probably still pass, but that should be checked. A UI test should open a sheet with many rows and assert that Apply is displayed without scrolling, then scroll to the last row and assert that both the row and Apply are displayed. A second case with two or three rows should assert that Apply stays 20dp below the last row.

@@ -179,38 +179,38 @@
             )
         }
 
-        // The list is lazy, so rows are composed only as they scroll into view.
+        // The list is lazy, so rows are composed only as they scroll into view. The weight limits it
+        // to the height left over by the title and the button bar, and fill = false lets a short
+        // list stay only as tall as its rows.
         LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             items(items) { item ->
                 itemContent(item) { onItemSelect(item) }
             }
-
-            // The Apply button is the last lazy item and is not fixed below the list, so in a long
-            // list it appears only after scrolling to the end.
-            item {
-                // This leaves a 16dp gap between the last row and the button bar; the 12dp spacer
-                // after the button pads the bottom of the bar.
-                Spacer(modifier = Modifier.height(16.dp))
-                HaloFixedButtonBar {
-                    // The locator tags the button with the widget type and the selection-list
-                    // button kind, so auto tests can find the Apply button of each widget's sheet.
-                    val buttonModifier = Modifier.fillMaxWidth()
-                        .detailsLocator(WidgetLocatorInfo(widgetType, AnalyticsCommonLocatorType.SelectionListButton))
-
-                    // onApply gets no arguments, so whatever is applied must come from the state
-                    // the caller already holds.
-                    HaloPrimaryLargeButton(
-                        onClick = onApply,
-                        modifier = buttonModifier,
-                        true,
-                    ) {
-                        Text(stringResource(Res.string.common_selection_apply))
-                    }
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+        }
+
+        // The Apply button sits below the list and does not scroll with it, so it stays on screen
+        // however long the list is. The 20dp spacer separates it from the list; the 12dp spacer
+        // after the button pads the bottom of the bar.
+        Spacer(modifier = Modifier.height(20.dp))
+        HaloFixedButtonBar {
+            // The locator tags the button with the widget type and the selection-list
+            // button kind, so auto tests can find the Apply button of each widget's sheet.
+            val buttonModifier = Modifier.fillMaxWidth()
+                .detailsLocator(WidgetLocatorInfo(widgetType, AnalyticsCommonLocatorType.SelectionListButton))
+
+            // onApply gets no arguments, so whatever is applied must come from the state
+            // the caller already holds.
+            HaloPrimaryLargeButton(
+                onClick = onApply,
+                modifier = buttonModifier,
+                true,
+            ) {
+                Text(stringResource(Res.string.common_selection_apply))
             }
+            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
